The two equality visitors, for SameIndividual and DifferentIndividuals, each turn a group of individuals into pairwise facts for the sink with their own hand-written loop. Each loop handles the reverting flag its own way: one rereads the static flag after every pair, the other reads it once before the axiom starts and leaves through a labelled break. This makes it hard to check that both honour reverting the same way, and it invites drift when either changes. I want one shared translation for both, with one rule for reverting. The facts the sink receives must stay exactly the same.

Both equality visitors do the same job. They copy the axiom's individuals into an array, bracket the work with recorder.axiomStarted and recorder.axiomFinished, and send pairs to processor.sink.addSameOrDifferent, with true for sameness and false for difference. Only the choice of pairs differs. The SameIndividual visitor links each individual to its successor, which is enough because sameness is transitive. The DifferentIndividuals visitor states every unordered pair, which is necessary because difference is not transitive.

The problem is how each loop treats AxiomProcessor.reverting. The SameIndividual loop reads the static field after each sink call and breaks out of its single loop. The DifferentIndividuals visitor copies the flag into a local, sa, before the try block and before axiomStarted. It then needs a labelled outer loop so it can leave both loops after the first pair. Both loops mean "send only the first pair while reverting". They reach that through two differently shaped pieces of code, and they read the flag at different moments. Anyone changing one visitor has to remember the other. The labelled break is also the least readable construct in the class.

I plan one protected method, translateSameOrDifferent. It takes the sameness flag, the individual array and a reverting snapshot. It runs an outer index i over all but the last individual. The inner index j runs from i+1 up to a bound. That bound is i+1 for sameness, which gives the chain, and individuals.length-1 for difference, which gives every pair after i. After the first sink call it returns when reverting is true. A plain return replaces both the unlabelled break and the labelled one. Both visitors then differ only in the boolean they pass.

I considered keeping two small helpers, one for the chain and one for all pairs. That keeps the duplication of the reverting rule, which is the very thing I want to remove. I also considered folding the recorder bracket and the WrappedKAON2Exception wrapping into a shared method. It would have to take the axiom and hand it to the recorder, and I do not want to tie it to a parameter type of the recorder that this class does not already name. So the bracket and the catch stay as they are in each visitor, and only the pairing moves.

For the snapshot I take the DifferentIndividuals timing for both visitors: a local, reverting, is read before the try block, before axiomStarted. For DifferentIndividuals nothing changes. For SameIndividual the flag is now read once instead of after every pair. The result is the same unless the recorder or the sink flips AxiomProcessor.reverting in the middle of one axiom. That is probably never the case, but it is the one assumption I still want to check against the processor.

Take individuals [a, b, c] with reverting false. Today SameIndividual sends (a,b) and (b,c). The new method with same=true gives i=0, j=1 and i=1, j=2, so again (a,b) and (b,c). Today DifferentIndividuals sends (a,b), (a,c) and (b,c). The new method with same=false has last fixed at 2 and gives (a,b), (a,c) and (b,c), in the same order. With reverting true, both visitors today stop after (a,b), and the new method returns right after (a,b) as well.

The edge cases hold too. With a single individual, the old sameness loop runs while i is below 0, so not at all. The old difference loop enters i=0 but its inner loop needs j=1 to be below 1, so nothing is sent. The new outer loop runs while i is below 0, so nothing is sent. An empty array behaves the same way. Because the outer bound is length-1 for both kinds, the empty final iteration of the old difference loop disappears without any effect. Exceptions from the sink still propagate as KAON2Exception into each visitor's catch, and they are wrapped there exactly as before.

Nothing outside the class has to change. AxiomProcessor constructs the visitor through the protected constructor, which keeps its signature. The sink and recorder calls are the same calls with the same arguments. The new method is protected, so a subclass could reuse it for further group axioms. The Individual import is still needed for the arrays.

A test should feed both axiom kinds with zero, one, two and three individuals to a recording sink. It should pin down the exact sequence of (same, first, second) triples: the chain for sameness and all pairs in index order for difference. With the reverting flag set, it should check that exactly one pair is sent for each kind. It should also check that axiomStarted and axiomFinished are still called once per axiom, in that order.

@@ -21,14 +21,12 @@
 
     @Override
     public Object visit(SameIndividual axiom) {
+        boolean reverting=AxiomProcessor.reverting;
         try {
             processor.recorder.axiomStarted(axiom);
             Individual[] individuals=new Individual[axiom.getIndividuals().size()];
             axiom.getIndividuals().toArray(individuals);
-            for (int i=0;i<individuals.length-1;i++) {
-                processor.sink.addSameOrDifferent(true,individuals[i],individuals[i+1]);
-                if (AxiomProcessor.reverting) break;
-            }
+            translateSameOrDifferent(true,individuals,reverting);
             processor.recorder.axiomFinished(axiom);
             return null;
         }
@@ -39,17 +37,12 @@
 
     @Override
     public Object visit(DifferentIndividuals axiom) {
-        boolean sa=AxiomProcessor.reverting;
+        boolean reverting=AxiomProcessor.reverting;
         try {
             processor.recorder.axiomStarted(axiom);
             Individual[] individuals=new Individual[axiom.getIndividuals().size()];
             axiom.getIndividuals().toArray(individuals);
-            outer:
-            for (int i=0;i<individuals.length;i++)
-                for (int j=i+1;j<individuals.length;j++) {
-                    processor.sink.addSameOrDifferent(false,individuals[i],individuals[j]);
-                    if (sa) break outer;
-                }
+            translateSameOrDifferent(false,individuals,reverting);
             processor.recorder.axiomFinished(axiom);
             return null;
         }
@@ -84,4 +77,28 @@
         }
     }
 
+    //////////////////////////////////////  Helper Methods  ////////////////////////////////////
+
+    /**
+     * Sends to the sink the pairwise facts implied by a group of individuals that are all
+     * the same or all different. Sameness is transitive, so linking each individual to its
+     * successor is enough; difference is not, so every pair has to be stated. While reverting,
+     * only the first pair is sent.
+     *
+     * @param same          <code>true</code> for sameness, <code>false</code> for difference
+     * @param individuals   the individuals of the axiom
+     * @param reverting     the value of <code>AxiomProcessor.reverting</code> for this axiom
+     * @throws KAON2Exception propagated from the sink
+     */
+    protected void translateSameOrDifferent(boolean same,Individual[] individuals,boolean reverting) throws KAON2Exception {
+        for (int i=0;i<individuals.length-1;i++) {
+            int last=same ? i+1 : individuals.length-1;
+            for (int j=i+1;j<=last;j++) {
+                processor.sink.addSameOrDifferent(same,individuals[i],individuals[j]);
+                if (reverting)
+                    return;
+            }
+        }
+    }
+
 }
